Every registration step in RegisterInfoRepositoryImpl (status, image upload, code activation, ID, info and code resend) carries its own copy of the code that keeps the service response and hands it back. The six copies are identical, so they bury the two things that really differ between steps: when a request may be sent and which request it is. Any change to how a response is held must be repeated six times. Keep that handling in one place, so that each step states only its condition and its request. Callers must notice no difference.

Each of the six methods builds an anonymous NetworkBoundResource that overrides four functions and declares one property. Of these members, saveCallResult, loadFromDb and result are the same everywhere: saveCallResult assigns the item to result, loadFromDb wraps result in a new MutableLiveData, and result starts as null. Only shouldFetch and createCall say anything about the step itself.

The cost is mostly one of reading and upkeep. In resendActivateCode, for example, the reader passes a setter and a getter for the response, then finds the request, and then meets the property that both of them use below it. If the way a response is held ever has to change, six objects need the same change, and forgetting one of them produces a step that behaves differently without any compiler complaint.

I want one base class that owns the response, with the six methods extending it. It fits as a private abstract inner class of the repository, which I call StepResource. Being inner, it can pass the repository's appExecutors and eventBus to the NetworkBoundResource constructor itself, so the methods no longer repeat those arguments or the two type arguments. Being private, it adds nothing that other code could start to depend on.

The boundary needs some thought, because shouldFetch also looks like a candidate for the base class. Four of the steps use registerId.isNotBlank(), registerStatus writes the same test as !registerId.isBlank(), and uploadImage also requires path to be non-blank. A shared default with one override would save a few more lines, but the condition for sending would then be invisible in five methods. I prefer each step to state it next to its request.

There is also a technical reason to leave shouldFetch where it is. A base class that checks registerId would need it as a constructor property, and such a property is assigned only after the superclass constructor has finished. An anonymous object has its captured variables in place before that constructor runs. NetworkBoundResource probably calls some of these functions while it starts up, and I do not want the result to depend on exactly when it does so.

The same question of order applies to result, so I check it separately. Today its initializer belongs to the anonymous object and runs after the NetworkBoundResource constructor. In StepResource it also runs after that constructor, as the next level of the hierarchy. If loadFromDb is called during construction, it reads null before the change and null after it, so the first value wrapped in the MutableLiveData is the same.

Another option is a helper function that takes a Boolean and a lambda for the request and builds the whole object. It would be shorter still, but every createCall body would have to become a lambda, including those that build OBOtpRequest or OBIDRequest and carry comments about their fields. Keeping createCall as an override leaves those bodies exactly as they are, which makes it easy to confirm that no request changes.

I also consider folding the choice between onboardingService and checkoutService into a common place, since every createCall branches on isOnboaring. The two services have differently named functions for each step, so a shared abstraction would need an adapter for each of them with six forwarding functions. That is more code than the branches it replaces, and it solves a different problem, so the branches stay.

Take registerStatus(true, "r-17") as an example. In the present code shouldFetch gives true, createCall calls onboardingService.onBoardingStatus("r-17"), saveCallResult puts the response in result, and a later loadFromDb returns a MutableLiveData holding that response. With StepResource the first two answers come from the same overrides as before, and the last two come from the base class with the same bodies. The method still ends in asMutableLiveData, so its narrowed return type holds as well.

Now take uploadImage(false, "r-17", ""). The path is blank, so shouldFetch gives false, although the id is fine. Nothing has been saved, so loadFromDb wraps null. Both facts remain true under the new arrangement, because the combined check on registerId and path stays in uploadImage and result starts as null in the base class.

State must not leak between calls now that the property lives in a shared class. The sharing concerns the declaration only: every method still evaluates an object expression, so each call creates a new instance with its own result. Two calls to activateCode for the same id therefore never see each other's response. I make result private in StepResource, because no step has a reason to touch it directly once saveCallResult and loadFromDb sit beside it.

The comments have to move along with the code. The KDoc on saveCallResult, loadFromDb and result exists only in registerStatus today, although it describes all six objects, so it belongs on the base class. The KDoc on shouldFetch and createCall in registerStatus stays there, as do the inline comments in the other steps, since they explain choices specific to those steps.

Nothing changes for code that uses the repository. The injected constructor keeps its four parameters in the same order, which matters because the dependency injection factory calls it directly with exactly those. The six overridden methods keep their signatures and return types. No request body or service call is altered, and there is no new import, since LiveData and MutableLiveData are already in use.

A test should pin the behaviour that the base class now carries for everyone. With both services mocked, I would run each method once with isOnboaring true and once with it false, and check that only the matching service is called and that its response reaches the observer. A blank registerId should lead to no service call in any step, and a blank path should do the same for uploadImage. One more case should call the same method twice with different responses and confirm that each LiveData delivers its own.

@@ -39,18 +39,40 @@
     private val appExecutors: AppExecutors, private val eventBus: @JvmSuppressWildcards EventBus,
     private val onboardingService: OnboardingService, private val checkoutService: CheckoutService
 ) : RegisterInfoRepository {
+    /**
+     * The part every registration step shares: the response is kept on the step's own object and
+     * handed back from there. A step adds only shouldFetch, its condition for sending, and
+     * createCall, the request itself.
+     */
+    private abstract inner class StepResource :
+        NetworkBoundResource<OnBoardingResponse, OnBoardingResponse>(appExecutors, eventBus) {
+
+        /**
+         * Initialised together with the object, so it stays null until saveCallResult assigns it.
+         */
+        private var result: OnBoardingResponse? = null
+
+        /**
+         * Stores the response on this instance only; calling any repository method again creates a
+         * new object whose result starts at null.
+         */
+        override fun saveCallResult(item: OnBoardingResponse) {
+            result = item
+        }
+
+        /**
+         * Returns whatever result holds at the moment of the call, wrapped in a new
+         * MutableLiveData; before saveCallResult has run, that value is null.
+         */
+        override fun loadFromDb(): LiveData<OnBoardingResponse> {
+            return MutableLiveData(result)
+        }
+    }
+
     // Narrows the interface's return type to MutableLiveData, which Kotlin allows for covariant
     // returns, so callers typed to this class get the mutable type.
     override fun registerStatus(isOnboaring: Boolean, registerId: String): MutableLiveData<Resource<OnBoardingResponse>> {
-        return object : NetworkBoundResource<OnBoardingResponse, OnBoardingResponse>(appExecutors, eventBus) {
-
-            /**
-             * Stores the response on this instance only; calling any method again creates a new
-             * object whose result starts at null.
-             */
-            override fun saveCallResult(item: OnBoardingResponse) {
-                result = item
-            }
+        return object : StepResource() {
 
             /**
              * The data argument is never read, so whether to fetch depends only on registerId: a
@@ -61,14 +83,6 @@
             }
 
             /**
-             * Returns whatever result holds at the moment of the call, wrapped in a new
-             * MutableLiveData; before saveCallResult has run, that value is null.
-             */
-            override fun loadFromDb(): LiveData<OnBoardingResponse> {
-                return MutableLiveData(result)
-            }
-
-            /**
              * The same registerId goes to either service; the flag only chooses which family of
              * endpoints is called.
              */
@@ -78,12 +92,6 @@
                 )
                 else checkoutService.checkoutStatus(registerId)
             }
-
-            /**
-             * Initialised together with the object, so it stays null until saveCallResult assigns
-             * it.
-             */
-            var result: OnBoardingResponse? = null
         }.asMutableLiveData()
     }
 
@@ -92,20 +100,12 @@
         registerId: String,
         path: String
     ): LiveData<Resource<OnBoardingResponse>> {
-        return object : NetworkBoundResource<OnBoardingResponse, OnBoardingResponse>(appExecutors, eventBus) {
-
-            override fun saveCallResult(item: OnBoardingResponse) {
-                result = item
-            }
+        return object : StepResource() {
 
             override fun shouldFetch(data: OnBoardingResponse?): Boolean {
                 // Requires both the id and the image path to be non-blank, whereas the other
                 // methods check only registerId.
                 return registerId.isNotBlank() && path.isNotBlank()
-            }
-
-            override fun loadFromDb(): LiveData<OnBoardingResponse> {
-                return MutableLiveData(result)
             }
 
             override fun createCall(): LiveData<ApiResponse<OnBoardingResponse>> {
@@ -118,25 +118,15 @@
                 )
                 else checkoutService.checkoutUploadImage(registerId, requestFile)
             }
-
-            var result: OnBoardingResponse? = null
         }.asLiveData()
     }
 
     override fun activateCode(isOnboaring: Boolean, registerId: String, code: String): LiveData<Resource<OnBoardingResponse>> {
-        return object : NetworkBoundResource<OnBoardingResponse, OnBoardingResponse>(appExecutors, eventBus) {
-
-            override fun saveCallResult(item: OnBoardingResponse) {
-                result = item
-            }
+        return object : StepResource() {
 
             override fun shouldFetch(data: OnBoardingResponse?): Boolean {
                 // The code itself is not checked; only registerId decides the fetch.
                 return registerId.isNotBlank()
-            }
-
-            override fun loadFromDb(): LiveData<OnBoardingResponse> {
-                return MutableLiveData(result)
             }
 
             override fun createCall(): LiveData<ApiResponse<OnBoardingResponse>> {
@@ -150,24 +140,14 @@
                 )
                 else checkoutService.checkoutActivateCode(registerId, obOtpRequest)
             }
-
-            var result: OnBoardingResponse? = null
         }.asLiveData()
     }
 
     override fun idRequest(isOnboaring: Boolean, registerId: String, id: String?, dob: String?, isSkipped: Boolean): LiveData<Resource<OnBoardingResponse>> {
-        return object : NetworkBoundResource<OnBoardingResponse, OnBoardingResponse>(appExecutors, eventBus) {
-
-            override fun saveCallResult(item: OnBoardingResponse) {
-                result = item
-            }
-
-            override fun shouldFetch(data: OnBoardingResponse?): Boolean {
-                return registerId.isNotBlank()
-            }
-
-            override fun loadFromDb(): LiveData<OnBoardingResponse> {
-                return MutableLiveData(result)
+        return object : StepResource() {
+
+            override fun shouldFetch(data: OnBoardingResponse?): Boolean {
+                return registerId.isNotBlank()
             }
 
             override fun createCall(): LiveData<ApiResponse<OnBoardingResponse>> {
@@ -182,24 +162,14 @@
                 )
                 else checkoutService.checkoutUpdateID(registerId, obidRequest)
             }
-
-            var result: OnBoardingResponse? = null
         }.asLiveData()
     }
 
     override fun infoRequest(isOnboaring: Boolean, registerId: String, obInfoRequest: OBInfoRequest): LiveData<Resource<OnBoardingResponse>> {
-        return object : NetworkBoundResource<OnBoardingResponse, OnBoardingResponse>(appExecutors, eventBus) {
-
-            override fun saveCallResult(item: OnBoardingResponse) {
-                result = item
-            }
-
-            override fun shouldFetch(data: OnBoardingResponse?): Boolean {
-                return registerId.isNotBlank()
-            }
-
-            override fun loadFromDb(): LiveData<OnBoardingResponse> {
-                return MutableLiveData(result)
+        return object : StepResource() {
+
+            override fun shouldFetch(data: OnBoardingResponse?): Boolean {
+                return registerId.isNotBlank()
             }
 
             override fun createCall(): LiveData<ApiResponse<OnBoardingResponse>> {
@@ -210,24 +180,14 @@
                 )
                 else checkoutService.checkoutUpdateInfo(registerId, obInfoRequest)
             }
-
-            var result: OnBoardingResponse? = null
         }.asLiveData()
     }
 
     override fun resendActivateCode(isOnboaring: Boolean, registerId: String): LiveData<Resource<OnBoardingResponse>> {
-        return object : NetworkBoundResource<OnBoardingResponse, OnBoardingResponse>(appExecutors, eventBus) {
-
-            override fun saveCallResult(item: OnBoardingResponse) {
-                result = item
-            }
-
-            override fun shouldFetch(data: OnBoardingResponse?): Boolean {
-                return registerId.isNotBlank()
-            }
-
-            override fun loadFromDb(): LiveData<OnBoardingResponse> {
-                return MutableLiveData(result)
+        return object : StepResource() {
+
+            override fun shouldFetch(data: OnBoardingResponse?): Boolean {
+                return registerId.isNotBlank()
             }
 
             override fun createCall(): LiveData<ApiResponse<OnBoardingResponse>> {
@@ -238,8 +198,6 @@
                 )
                 else checkoutService.checkoutResendActivateCode(registerId, OBResendOtpRequest())
             }
-
-            var result: OnBoardingResponse? = null
         }.asLiveData()
     }
 }
